The test helpers hide the reason a test fails. If a bridge call made through fromPage throws on its worker thread, the exception is lost and the test goes on as if the call had worked. A timeout in waitFor does not say how long it waited. A condition that throws gives no hint of what was being waited for. Worst, shows answers true when neither the view nor the resource holds a bitmap, because both sides fall back to the same value. Each of these cases should fail with a message that names the cause.

fromPage starts a plain Thread around the caller's Runnable, joins it, then idles the main looper. Whatever the Runnable throws ends on that thread. The JVM's default uncaught handler probably just prints it, and join returns normally. The test then idles the looper and checks state that the failed call never set up. At best that gives a confusing assertion somewhere later. At worst it passes, if the test only checks that nothing changed. I want the page thread's throwable caught inside the thread, held in an AtomicReference, and rethrown on the test thread as an AssertionError that keeps it as the cause. I rethrow before idling the looper, because anything the broken call managed to post is not worth running. This needs one new import from java.util.concurrent.atomic.

I considered setting an uncaught exception handler on the thread instead of wrapping the Runnable. Wrapping is simpler. It also catches errors as well as exceptions, and it reads in the same style as the rest of the file. The message includes the throwable's toString, so the first line of the failure already says what went wrong without scrolling to the cause.

In waitFor, the timeout message is "timed out waiting for " plus the label. It does not say how long the helper waited, so a reader cannot tell a 20 s timeout from some other failure with a similar label. I keep the start time and report the elapsed milliseconds in the same assertTrue, with the same 20_000 bound and the same strict less-than comparison. A test that times out on "page loaded" now reads something like "timed out after 20004 ms waiting for page loaded".

The condition itself is called bare today. A supplier that throws, for example by reading a view that is not inflated yet, surfaces as a raw RuntimeException whose stack says nothing about what was being awaited. I route the call through a small private helper. It wraps a RuntimeException in an AssertionError that names the label and keeps the original as the cause.

Both InterruptedException handlers today throw an AssertionError with only the cause, and they clear the interrupt status. I restore the flag with Thread.currentThread().interrupt() and give each one a message that says what was interrupted.

The real bug is in shows. middle returns 0 for anything that is not a BitmapDrawable, including null. Suppose the view has no drawable and the resource is a vector drawable. Today middle(null) is 0 and middle(vector) is 0, so shows returns true: the view "shows" a picture it does not have. The same happens when the view holds a vector and the resource is a different vector. The comparison only means something when the resource is a bitmap. So shows now fails with an AssertionError naming the resource id in hex and the class it actually got, or "no drawable" if getDrawable returned null. It does not quietly answer. On the view side, a drawable that is not a bitmap cannot be showing that bitmap, so shows returns false there instead of comparing 0 with a real pixel. Before, that comparison could also come out true by accident when the resource's middle pixel was fully transparent, which is 0. middle now takes a BitmapDrawable and a label, and fails clearly if the drawable has no bitmap, where getWidth would otherwise throw a bare NullPointerException.

These are visible changes. shows can now throw where it used to return a value, but only in the cases where that value was meaningless. The case of a view with no image against a bitmap resource still returns false, as before unless that bitmap's middle was transparent. Two bitmaps still compare by their middle pixel exactly as before. I change the doc comments on shows and waitFor to say what they now guarantee.

A test should pin down four things. A fromPage call whose Runnable throws an IllegalStateException fails with an AssertionError whose cause is that exception. shows on an empty ImageView against a vector resource throws rather than returning true. shows on an empty ImageView against a bitmap resource returns false. A waitFor whose supplier throws reports the label in the message.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits for work that the app hands to other threads and to the stub server. */
@@ -18,17 +19,28 @@
     private TestUtil() {
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 s. */
+    /** Runs the main looper until the condition holds, failing after 20 s with how long it waited. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+        }
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking the condition failed while waiting for " + what, e);
         }
     }
 
@@ -44,28 +56,53 @@
         }
     }
 
-    /** Calls the bridge on another thread, as a page does, then runs what the call posted to the main looper. */
+    /** Calls the bridge on another thread, as a page does, then runs what the call posted to the main looper.
+     *  Fails if the call throws on that thread. */
     public static void fromPage(Runnable call) {
-        Thread page = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         try {
             page.join();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the page thread", e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call threw on the page thread: " + thrown, thrown);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view shows the picture of that resource, told by the colour in its middle (native graphics). */
+    /** Whether the view shows the picture of that resource, told by the colour in its middle (native graphics).
+     *  The resource must be a bitmap; a view showing anything other than a bitmap does not show it. */
     public static boolean shows(ImageView view, int resId) {
-        return middle(view.getDrawable()) == middle(view.getContext().getDrawable(resId));
+        Drawable expected = view.getContext().getDrawable(resId);
+        if (!(expected instanceof BitmapDrawable)) {
+            throw new AssertionError("resource 0x" + Integer.toHexString(resId) + " is "
+                    + (expected == null ? "no drawable" : "a " + expected.getClass().getSimpleName())
+                    + ", not a bitmap, so its middle colour cannot be compared");
+        }
+        Drawable actual = view.getDrawable();
+        if (!(actual instanceof BitmapDrawable)) {
+            return false;
+        }
+        return middle((BitmapDrawable) actual, "the view's drawable")
+                == middle((BitmapDrawable) expected, "resource 0x" + Integer.toHexString(resId));
     }
 
-    private static int middle(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+    private static int middle(BitmapDrawable drawable, String whose) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError(whose + " is a bitmap drawable without a bitmap");
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
